The settings screen hands the full artist list to the artist rows every time new view data arrives, even when only something else, such as the loading state, has changed. That is wasted work on the main thread while the sheet is open. Artist rows should be refreshed only when the list differs from what they already hold. Real changes, including reordering, must still appear at once.

Once the section with SECTION_ID_ARTIST_SWITCHER exists, render passes viewData.artistRowViewStates to settingsArtistsAdapter.setArtistRowViewStateList on every pass, and nothing asks whether the list has changed. View data also carries things unrelated to artists, such as the manage team flag, so an update touching only those still pushes the same rows again. The setter probably notifies the RecyclerView, which would mean rebinding rows and asking for their images again, all on the thread that draws the sheet.

I want the fragment to remember the list it last handed over and compare before handing over another. Dropping equal view data before it reaches render would be shorter, but it misses the most useful case: when the loading state flips while the artists stay put, the view data as a whole differs and the rows would still be pushed. Comparing just the artist list fits the cost better. A diff inside the adapter could go further, but it belongs to that class and is more than this problem needs.

Take artists A and B. If view data arrives with [A, B] and then again with an equal [A, B], the present code calls the setter twice; with the comparison it calls it once, for the first. If the second list is [B, A], list equality respects order, so the setter is called again and the move shows. The same holds if B disappears or if a row's state changes, provided the row state has value equality. If it compares by identity instead, fresh but identical instances count as different and the rows are refreshed as they are today, so the saving is lost but nothing goes stale.

The remembered list must never outlive what the adapter holds. The adapter is created in onAttach, and a new one starts empty, so a match against an old list would leave it blank. I avoid that by keeping the comparison out of addArtistRows: whenever the section is first added, the rows are handed over unconditionally and remembered. Only the path for an existing section may skip. Both paths go through one helper, so the adapter and the remembered list are set together. This relies on view data lists not being mutated in place, which is probably so in this loop, and on the adapter not changing its own rows between calls, which still has to be checked.

A test should render twice with equal lists and differing loading states and expect one call to the setter, then render a reordered list and expect a second. It should also recreate the view, render the same list again and expect the rows to be present, since that is where a careless comparison would fail. The comment in render that says later view data replaces the rows has to mention the new condition.

@@ -135,6 +135,11 @@
    * is added once as the artist content section and afterwards only receives new row states.
    */
   internal lateinit var settingsArtistsAdapter: SettingsArtistsAdapter
+  /**
+   * The row states last handed to settingsArtistsAdapter, compared against in updateArtistRows so
+   * an unchanged list does not refresh the rows again.
+   */
+  private var displayedArtistRowViewStates: List<ArtistRowViewState>? = null
   private lateinit var recyclerView: RecyclerView
   private lateinit var settingsLayoutInflater: LayoutInflater
   private lateinit var circularProgressBar: ProgressBar
@@ -356,9 +361,10 @@
     }
 
     // The switcher id belongs to the artist header; once it exists, later view data only replaces
-    // the rows in the existing artist adapter instead of adding another section.
+    // the rows in the existing artist adapter, and only when they differ from the current ones,
+    // instead of adding another section.
     if (sectionedAdapter.hasSections(SECTION_ID_ARTIST_SWITCHER)) {
-      settingsArtistsAdapter.setArtistRowViewStateList(viewData.artistRowViewStates)
+      updateArtistRows(viewData.artistRowViewStates)
     } else {
       addArtistRows(viewData.artistRowViewStates)
     }
@@ -413,8 +419,24 @@
    */
   private fun addArtistRows(artistRowViewStates: List<ArtistRowViewState>) {
     addSectionHeader(R.string.artist_section, SECTION_ID_ARTIST_SWITCHER)
+    // Never skipped here, because the artist adapter may be new and still empty.
+    setArtistRows(artistRowViewStates)
+    sectionedAdapter.addSection(settingsArtistsAdapter, SECTION_ID_ARTIST_CONTENT)
+  }
+
+  /**
+   * Runs on every render after the artist section exists, so a list equal to the displayed one is
+   * left alone; list equality respects order, so a moved artist still counts as a change.
+   */
+  private fun updateArtistRows(artistRowViewStates: List<ArtistRowViewState>) {
+    if (artistRowViewStates != displayedArtistRowViewStates) {
+      setArtistRows(artistRowViewStates)
+    }
+  }
+
+  private fun setArtistRows(artistRowViewStates: List<ArtistRowViewState>) {
     settingsArtistsAdapter.setArtistRowViewStateList(artistRowViewStates)
-    sectionedAdapter.addSection(settingsArtistsAdapter, SECTION_ID_ARTIST_CONTENT)
+    displayedArtistRowViewStates = artistRowViewStates
   }
 
   /**
